Deleting several adjacent rows from a sheet takes one command per row today. Every one of those commands walks the whole sheet again, and the caller has to remember that the rows below have already moved up. Let a single row deletion cover a block: a starting row plus the number of rows to remove. Sheet rows, the used range, formulas, merged ranges and the calc chain should end up as they would after deleting those rows one at a time. A count below one should be refused with IllegalArgumentException. Existing single-row callers must get what they get now.

DeleteRow holds exactly one row number, as text, and everything in execute is measured against that one parsed value. A row whose number equals deleteRowIndex is removed, and a row with a greater number is renumbered to rowIndexInt - 1. The dimension, the merged ranges and the calc chain entries all use the same shift of one. Nothing in the class can express "rows 5 to 7".

A caller who wants that has to build three commands, and all three must be given "5", because after the first deletion the old row 6 already sits at 5. Passing "5", "6", "7" in turn would delete the old rows 5, 7 and 9. That trap, together with the repeated walks over the sheet, is reason enough to let the command take a block.

I describe the block as a first row and a count. The first row stays the existing text field, so its form doesn't change, and the count is a plain int. A last row given as text would be the other natural choice, but then two strings could disagree about their order. With a count, the only thing to reject is a value below one, and I do that in the constructor, before any document is touched. The four-argument constructor delegates with a count of one. CommandManager and the existing test build the command that way, so they keep compiling and keep the one-row meaning.

The cheapest implementation would be to run the body of execute count times. I don't want that: it keeps the repeated walks. One pass with a block boundary is cleaner. I still use repeated single deletion as the definition of the right answer, because it settles every boundary case without any invention.

The row loop needs more than a changed comparison. The child list is live, and the loop corrects its position with a boolean that steps index back by one at most. With rows 1 to 4 and rows 2 and 3 deleted, that correction would be short after the second removal: at i = 3 it would ask for item 2, while only two children are left at items 0 and 1. So the boolean becomes a counter, and i = 3 reads item 1, which is the old row 4. Its number becomes 2, and a cell "B4" becomes "B2" through the same text replacement as now.

The used range and the merged ranges share a rule today: a range wholly below the deleted row moves up, and a range containing it loses one row at the end. For a block there is a third case, where the range starts inside the block and ends below it. Take "A6:C9" with rows 5 to 7 deleted. Rows 8 and 9 survive and land on 5 and 6, so the result has to be "A5:C6". Keeping the start as it is gives the wrong top row, and moving both ends by three gives a start of 3.

I therefore work out the two ends separately. An end beyond the last deleted row drops by the count. A start inside the block lands on the first deleted row, because that is where the first surviving row goes, and an end inside the block lands on the row just before it. A start above the block stays put. Since both places need this, it goes into one private helper that returns the new ref text, replacing the duplicated string building in the two branches of each place.

For one row the helper collapses to the present arithmetic. With row 5 deleted, "A1:F20" becomes "A1:F19" either way, and "A8:C9" becomes "A7:C8" either way. With rows 5 to 7 deleted, "A1:F20" becomes "A1:F17". A dimension lying entirely on the deleted rows still comes out with its end before its start: "A5:C5" gives "A5:C4" now and will still do so. I leave that alone, since single-row results are meant to stay put.

Merged ranges do need a removal rule. At present a range is dropped when its shortened end falls above its start, which for a normal range means it lies wholly on the deleted row. The block version says this directly: the start is at or after the first deleted row and the end is at or before the last. "A5:C6" goes away when rows 5 to 7 are deleted, and the index still steps back because that list is live too. A range such as "A5:A7" that loses rows 6 and 7 shrinks to the single cell "A5:A5". verifyMerge runs straight after the loop, as it does for the same leftover from a one-row deletion, and presumably deals with it.

Formulas have two steps. The first marks a cell as an error when its whole formula is one reference on the deleted row, using the pattern "[A-Z]+" followed by the row text. For a block I build the pattern once, before the loop, with one alternative per deleted row, so rows 5 to 7 give "[A-Z]+(5|6|7)". The first alternative is the row text as given, so a single row matches the same formulas as today.

There is a catch in the line that follows. It calls replaceAll with the same pattern, and replaceAll doesn't have to consume the whole string. With rows 1 to 10 deleted and a formula "B10", the alternative for 1 comes first, so only "B1" would be replaced and the formula would read "#REF!0". The matches check has already established that the whole formula is the reference, so I assign "#REF!" directly. For a single row that is the text the replacement produces today.

The second step hands every formula to changeRowCellrefFromf with the deleted row and -1. It is tempting to pass the last deleted row and minus the count instead. But how that method treats a reference on the boundary row, or a shift other than -1, would have to be checked in DomUtil first. Calling it once per deleted row, always with the first row and -1, is exactly what successive single deletions do to the text: "B9" should go to 8, 7 and 6 when rows 5 to 7 are deleted. The cost grows with the count, but it is string work on the formula alone and not a walk over the sheet. The "#REF!" text goes through the same calls; it holds no row number, so the extra rounds should leave it alone.

The calc chain loop already counts its removals, so its position handling holds for any number of them. Only the two comparisons and the decrement change: entries from the first to the last deleted row are taken out, and later ones move up by the count. "C9" becomes "C6" when rows 4 to 6 are deleted, while deleting row 4 alone still gives "C8". The sheet check above stays, so only entries matching sheetId are affected.

A test should compare one block deletion with the same number of single deletions at the same row number, on copies of one sheet. The sheet should have a gap in its row numbers, a merged range starting inside the block, one wholly inside it, and one straddling it. It should also hold a formula like "B10" with rows 1 to 10 deleted, pinned to exactly "#REF!", and calc chain entries inside and below the block. A count of zero should throw, and the four-argument form should be checked to remove one row only.

@@ -1,6 +1,7 @@
 /*
- * Deletes one row from a worksheet DOM and moves every later row up by one. execute works on the
- * sheet document in a fixed order: it removes the row element and renumbers later rows and their
+ * Deletes one row, or a block of adjacent rows, from a worksheet DOM and moves every later row up
+ * by the number of rows deleted. execute works on the sheet document in a fixed order: it removes
+ * the row elements and renumbers later rows and their
  * cells, shrinks the dimension ref, rewrites formulas, then shifts or drops merged ranges and lets
  * InnerCommand.verifyMerge tidy them. When a calc chain document is given, it then removes or
  * renumbers that sheet's entries and lets InnerCommand.verifyCalcu drop a chain left empty. The
@@ -31,16 +32,33 @@
 	 */
 	private String sheetId;
 	/**
-	 * Row number as text, in the same form as a row's r attribute; it is parsed for comparisons
-	 * and also pasted into the formula regex.
+	 * Number of the first deleted row as text, in the same form as a row's r attribute; it is
+	 * parsed for comparisons and also pasted into the formula regex.
 	 */
 	private String deleteRow;
+	/**
+	 * How many adjacent rows are deleted, counted from deleteRow downwards; at least 1.
+	 */
+	private int rowCount;
 
 	public DeleteRow(Document document, Document calcuDocument, String sheetId, String deleteRow) {
+		this(document, calcuDocument, sheetId, deleteRow, 1);
+	}
+
+	/**
+	 * Deletes rowCount adjacent rows starting at deleteRow. The result is the same as deleting
+	 * deleteRow rowCount times in a row.
+	 */
+	public DeleteRow(Document document, Document calcuDocument, String sheetId, String deleteRow,
+			int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 		this.document = document;
 		this.calcuDocument = calcuDocument;
 		this.sheetId = sheetId;
 		this.deleteRow = deleteRow;
+		this.rowCount = rowCount;
 	}
 
 	/**
@@ -56,20 +74,18 @@
 		// A non-numeric deleteRow throws NumberFormatException here, before the document is
 		// touched.
 		int deleteRowIndex = Integer.parseInt(deleteRow);
+		int lastRowIndex = deleteRowIndex + rowCount - 1;
 
 		// 删除行元素
 		Node sheetData = document.getElementsByTagName("sheetData").item(0);
 		NodeList rowNodeList = sheetData.getChildNodes();
 		int length = rowNodeList.getLength();
-		// getChildNodes is live, so after the removal every later child sits one place lower and
-		// index steps back by one. Example: with rows 1, 2 and 3 and row 2 deleted, i = 2 reads
-		// item 1, which is now row 3.
-		boolean removed = false;
+		// getChildNodes is live, so each removal puts every later child one place lower and index
+		// steps back by the number of rows removed. Example: with rows 1 to 4 and rows 2 and 3
+		// deleted, i = 3 reads item 1, which is now row 4.
+		int removedRows = 0;
 		for (int i = 0; i < length; i++) {
-			int index = i;
-			if (removed) {
-				index--;
-			}
+			int index = i - removedRows;
 			Node rowNode = rowNodeList.item(index);
 			String rowIndex = DomUtil.getNodeAttr(rowNode, "r");
 			// A child without an r attribute ends the command with "error"; rows already removed
@@ -78,15 +94,15 @@
 				return "error";
 			}
 			int rowIndexInt = Integer.parseInt(rowIndex);
-			String newRowIndex = String.valueOf(rowIndexInt - 1);
-
-			if (deleteRowIndex == rowIndexInt) {
+			String newRowIndex = String.valueOf(rowIndexInt - rowCount);
+
+			if (deleteRowIndex <= rowIndexInt && rowIndexInt <= lastRowIndex) {
 				sheetData.removeChild(rowNode);
-				removed = true;
-			}
-			if (deleteRowIndex < rowIndexInt) {
-				// Cell refs are renumbered by replacing the row text, so with rowIndex "12" the
-				// cell "B12" becomes "B11".
+				removedRows++;
+			}
+			if (lastRowIndex < rowIndexInt) {
+				// Cell refs are renumbered by replacing the row text, so with rowIndex "12" and
+				// one row deleted the cell "B12" becomes "B11".
 				rowNode.getAttributes().getNamedItem("r").setNodeValue(newRowIndex);
 				NodeList cNodeList = rowNode.getChildNodes();
 				for (int j = 0; j < cNodeList.getLength(); j++) {
@@ -111,38 +127,30 @@
 			String end = refs[1];
 			LogicPoint cellStart = Converter.getPointFromHeaderString(start);
 			LogicPoint cellEnd = Converter.getPointFromHeaderString(end);
-			int startRow = cellStart.y;
-			int endRow = cellEnd.y;
 
 			// 如果删除的行大于该格式boundary，不做处理
-			if (deleteRowIndex < startRow) {
-				String newStart = new StringBuilder(String.valueOf(DomUtil.transferColumn(cellStart.x)))
-						.append(cellStart.y - 1).toString();
-				String newEnd = new StringBuilder(String.valueOf(DomUtil.transferColumn(cellEnd.x))).append(
-						cellEnd.y - 1).toString();
-				refAttrNode.setNodeValue(new StringBuilder(String.valueOf(newStart)).append(":")
-						.append(newEnd).toString());
-			} else if (deleteRowIndex <= endRow) {
-				String newStart = start;
-				String newEnd = new StringBuilder(String.valueOf(DomUtil.transferColumn(cellEnd.x))).append(
-						cellEnd.y - 1).toString();
-				refAttrNode.setNodeValue(new StringBuilder(String.valueOf(newStart)).append(":")
-						.append(newEnd).toString());
+			if (deleteRowIndex <= cellEnd.y) {
+				refAttrNode.setNodeValue(shiftRef(cellStart, cellEnd, deleteRowIndex, lastRowIndex));
 			}
 		}
 
 		// 删除行时调整单元格中公式
+		// One alternative per deleted row, e.g. "[A-Z]+(5|6|7)" for rows 5 to 7.
+		StringBuilder regexBuilder = new StringBuilder("[A-Z]+(").append(deleteRow);
+		for (int row = deleteRowIndex + 1; row <= lastRowIndex; row++) {
+			regexBuilder.append("|").append(row);
+		}
+		String regex = regexBuilder.append(")").toString();
 		NodeList fNodeList = document.getElementsByTagName("f");
 		for (int i = 0; i < fNodeList.getLength(); i++) {
 			Node fNode = fNodeList.item(i);
 			if (fNode.getFirstChild() != null) {
 				String fString = fNode.getFirstChild().getNodeValue();
-				String regex = "[A-Z]+" + deleteRow;
-				// matches needs the whole formula to be one reference on the deleted row, such as
+				// matches needs the whole formula to be one reference on a deleted row, such as
 				// "B5" when row 5 is deleted. Such a cell becomes an error cell with t="e" and a v
 				// of "#REF!", and a missing v element or text is created first.
 				if (fString.matches(regex)) {
-					fString = fString.replaceAll(regex, "#REF!");
+					fString = "#REF!";
 					Node cellNode = fNode.getParentNode();
 					if (cellNode.getAttributes().getNamedItem("t") != null) {
 						cellNode.getAttributes().getNamedItem("t").setNodeValue("e");
@@ -167,8 +175,11 @@
 
 				}
 				// Every formula, matched or not, is also passed to changeRowCellrefFromf with the
-				// deleted row and a shift of -1.
-				fString = DomUtil.changeRowCellrefFromf(deleteRowIndex, fString, -1);
+				// first deleted row and a shift of -1, once per deleted row, as if the rows were
+				// deleted one after another.
+				for (int j = 0; j < rowCount; j++) {
+					fString = DomUtil.changeRowCellrefFromf(deleteRowIndex, fString, -1);
+				}
 				((Text) fNode.getFirstChild()).setData(fString);
 			}
 		}
@@ -185,25 +196,18 @@
 			LogicPoint cellEnd = Converter.getPointFromHeaderString(end);
 			int startRow = cellStart.y;
 			int endRow = cellEnd.y;
-			// Same rule as for the dimension: a range below the deleted row moves up whole, and a
-			// range containing it loses its last row.
-			if (deleteRowIndex < startRow) {
-				String newStart = new StringBuilder(String.valueOf(DomUtil.transferColumn(cellStart.x)))
-						.append(cellStart.y - 1).toString();
-				String newEnd = new StringBuilder(String.valueOf(DomUtil.transferColumn(cellEnd.x))).append(
-						cellEnd.y - 1).toString();
-				mergeCellNode.getAttributes().getNamedItem("ref").setNodeValue(new StringBuilder(String.valueOf(newStart)).append(":").append(newEnd).toString());
-			} else if (deleteRowIndex <= endRow) {
-				String newStart = start;
-				String newEnd = new StringBuilder(String.valueOf(DomUtil.transferColumn(cellEnd.x))).append(cellEnd.y - 1).toString();
-				// A range lying wholly on the deleted row, such as "A5:C5" with row 5 deleted,
-				// would end before it starts. So the mergeCell is removed, and i steps back
-				// because the live list just shrank.
-				if (cellEnd.y - 1 < cellStart.y) {
+			// Same rule as for the dimension: a range below the deleted rows moves up whole, and a
+			// range overlapping them shrinks to its remaining rows.
+			if (deleteRowIndex <= endRow) {
+				// A range lying wholly on deleted rows, such as "A5:C5" with row 5 deleted, would
+				// end before it starts. So the mergeCell is removed, and i steps back because the
+				// live list just shrank.
+				if (deleteRowIndex <= startRow && endRow <= lastRowIndex) {
 					mergeCellNode.getParentNode().removeChild(mergeCellNode);
 					i--;
 				} else {
-					mergeCellNode.getAttributes().getNamedItem("ref").setNodeValue(new StringBuilder(String.valueOf(newStart)).append(":").append(newEnd).toString());
+					mergeCellNode.getAttributes().getNamedItem("ref").setNodeValue(
+							shiftRef(cellStart, cellEnd, deleteRowIndex, lastRowIndex));
 				}
 			}
 		}
@@ -233,17 +237,17 @@
 					int row = cellPoint.y;
 					String rowString = String.valueOf(row);
 
-					if (row == deleteRowIndex) {
+					if (deleteRowIndex <= row && row <= lastRowIndex) {
 						// removeCalc hands this entry's i to the next entry if that one has none,
 						// so the entries after it keep their sheet.
 						InnerCommand.removeCalc(cNode);
 						removedCount++;
 					}
 
-					// Entries below the deleted row get their row text replaced, e.g. "C9" becomes
-					// "C8" when row 4 is deleted.
-					if (row > deleteRowIndex) {
-						row--;
+					// Entries below the deleted rows get their row text replaced, e.g. "C9" becomes
+					// "C8" when row 4 is deleted, or "C6" when rows 4 to 6 are.
+					if (row > lastRowIndex) {
+						row -= rowCount;
 						String newRowString = String.valueOf(row);
 						String newCellIndex = cellIndex.replace(rowString, newRowString);
 						cNode.getAttributes().getNamedItem("r").setNodeValue(newCellIndex);
@@ -262,4 +266,20 @@
 	@Override
 	public void unexecute() {
 	}
+
+	/**
+	 * Returns the ref text of a range after rows firstRow to lastRow are deleted. An end below the
+	 * deleted rows moves up by rowCount. A start on a deleted row lands on firstRow, where the next
+	 * remaining row goes, and an end on a deleted row lands on the row before firstRow. Example:
+	 * "A6:C9" becomes "A5:C6" when rows 5 to 7 are deleted.
+	 */
+	private String shiftRef(LogicPoint cellStart, LogicPoint cellEnd, int firstRow, int lastRow) {
+		int newStartRow = cellStart.y > lastRow ? cellStart.y - rowCount : Math.min(cellStart.y, firstRow);
+		int newEndRow = cellEnd.y > lastRow ? cellEnd.y - rowCount : Math.min(cellEnd.y, firstRow - 1);
+		String newStart = new StringBuilder(String.valueOf(DomUtil.transferColumn(cellStart.x)))
+				.append(newStartRow).toString();
+		String newEnd = new StringBuilder(String.valueOf(DomUtil.transferColumn(cellEnd.x)))
+				.append(newEndRow).toString();
+		return new StringBuilder(newStart).append(":").append(newEnd).toString();
+	}
 }
